The overlay repeats the same dp-to-pixel conversion in two places, and its layout code spells out `right - left` and `bottom - top` again and again while filling the hole field by field. The hole geometry should read as one clear calculation, with identical results on every screen.

Today the constructor turns 12 dp into the corner radius by multiplying by `getResources().getDisplayMetrics().density`. `onLayout` repeats that expression to turn 6 dp into the margin. The hole calculation then writes the view width as `right - left` three times and the height as `bottom - top` three times. It also casts `(float)` by hand before dividing by `2.0f` and assigns the four sides of `overlayRect` one at a time. None of this is wrong. It is noisy, though, and a change to how dp are converted would have to be made in two places.

I want one small private helper that converts a dp value to float pixels, used by both the constructor and `onLayout`. In `onLayout` I compute `width` and `height` once, derive the horizontal and vertical insets from them, and fill the rectangle with a single `RectF.set` call. I considered moving the whole calculation into `onSizeChanged`, which hands over width and height directly. But `onLayout` is a public override here, and the existing "only when changed" behaviour is documented in place, so I keep the hook and only tidy its body. The helper stays private, so no outside name changes.

The numbers must not change. `12 * density` with an int literal already yields a float, and passing 12 to a float parameter gives the same product. The `(int)` truncation of the radius stays. `(width - targetSize) / 2.0f` promotes the int to float exactly as the explicit cast did. So for a 1080×1920 view at density 3, both versions give margin 18 and targetSize 1062, with the hole at left 9, top 429, right 1071 and bottom 1491, and a corner radius of 36. At density 2.625 the radius is 31.5 truncated to 31 before and after. The rectangle is still recomputed only when `changed` is true, and it stays in local coordinates.

A test should lay out the view at a couple of sizes and densities and check the four rectangle edges and the radius against those values.

@@ -32,7 +32,7 @@
         super(context, attributeSet, i);
         overlayColor = ContextCompat.getColor(context, R.color.black);
         // 12 dp converted to whole pixels; the fraction is truncated.
-        cornerRadius = (int) (12 * getResources().getDisplayMetrics().density);
+        cornerRadius = (int) dpToPx(12);
         // Clearing paint punches a transparent hole into the overlay.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // A software layer gives CLEAR an offscreen buffer, so it erases only this view's pixels
@@ -53,14 +53,19 @@
         // The hole is recomputed only when the bounds actually change; otherwise the previous
         // rectangle is kept.
         if (changed) {
-            float margin = 6 * getResources().getDisplayMetrics().density;
+            int width = right - left;
+            int height = bottom - top;
+            float margin = dpToPx(6);
             // The hole is a square. A 1080×1920 view at density 3 gives margin 18 and targetSize
             // 1062, so left 9, right 1071, top 429 and bottom 1491.
-            int targetSize = (int) (Math.min(right - left, bottom - top) - margin);
-            overlayRect.left = ((float) ((right - left) - targetSize)) / 2.0f;
-            overlayRect.right = (right - left) - overlayRect.left;
-            overlayRect.top = ((float) ((bottom - top) - targetSize)) / 2.0f;
-            overlayRect.bottom = (bottom - top) - overlayRect.top;
+            int targetSize = (int) (Math.min(width, height) - margin);
+            float insetX = (width - targetSize) / 2.0f;
+            float insetY = (height - targetSize) / 2.0f;
+            overlayRect.set(insetX, insetY, width - insetX, height - insetY);
         }
     }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
 }
